When a summary search fails on the network, the loading dialog just closes and the old figures stay without a word, while an unreadable reply is blamed on the internet connection. Users should see a message matching what went wrong, so they don't trust stale figures.

The two failure paths of the summary request have their feedback the wrong way round. When a reply arrives but has the wrong shape, the toast says "Internet Connection Problem", although the connection has just delivered something. When Volley reports an error, onErrorResponse only cancels progressDialog, and the labels keep their previous values. A user who has picked another range can then take the old figures for the new result.

I give the unreadable reply its own text and let the error listener speak for the network. Moving the existing wording over unchanged for every VolleyError would still be inaccurate, because Volley also calls the listener when the server answers with an error status. The error's networkResponse tells these cases apart: it is null when no answer came and set when one did. That is enough for two messages, and it needs neither a check on each error subclass nor a new import.

For example, a timeout carries a null networkResponse: today the dialog closes silently, and afterwards "Internet Connection Problem" appears. A status 500 is equally silent today and will show "Server Problem, Please Try Again". A reply lacking an expected key currently gives "Internet Connection Problem" and will give "Summary Data Could Not Be Read". The labels are not touched in the first two of these cases, so figures already on screen remain, now with an explanation.

The new toast brings one risk. An error can arrive after the user has left the screen, when getContext() returns null, and Toast.makeText would then crash where the listener is harmless today. I therefore return early in that case, after the dialog has been cancelled. The comments beside both paths need to follow the new behaviour. A test should pin the message for a null and a non-null networkResponse, the text for a malformed reply, and that a detached fragment closes the dialog without a toast or an exception.

@@ -254,8 +254,9 @@
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                             progressDialog.cancel();
                             // A reply of the wrong shape keeps whatever labels the loop set before
-                            // the bad key, and this message is shown.
-                            Toast.makeText(getContext(),"Internet Connection Problem",Toast.LENGTH_SHORT ).show();
+                            // the bad key. The connection worked, so the message speaks of the
+                            // data instead.
+                            Toast.makeText(getContext(),"Summary Data Could Not Be Read",Toast.LENGTH_SHORT ).show();
 
                         }
                     }
@@ -264,9 +265,19 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog; the labels keep their previous
-                        // values and no message is shown.
+                        // The labels keep their previous values, so a message tells the user that
+                        // the search did not go through.
                         progressDialog.cancel();
+                        // The error can arrive after the fragment has left its activity, and a
+                        // toast needs a context.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // networkResponse is null when no answer came from the server at all.
+                        String message = error.networkResponse == null
+                                ? "Internet Connection Problem"
+                                : "Server Problem, Please Try Again";
+                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT ).show();
                     }
                 }
         ) {
